The launch run's text listing leaves out things a user can see. An empty input field with a hint doesn't appear, a check box prints its caption but not whether it is ticked, and a labelled icon button is absent. Reading the output alone therefore gives the wrong idea of a form. List hints of empty fields, descriptions of image views, and the on/off state of check boxes, switches and similar buttons, each clearly marked. Views whose id was assigned at run time should be listed by class name alone. Lines for plain text views stay as they are.

The listing exists so that someone can tell what a screen shows without opening the screenshot. Today printTexts asks one question of each visible view: is it a TextView with non-empty getText()? Everything else falls through silently. That is fine for labels, but a sign-in or checkout form is mostly empty fields, toggles and icons, and those are exactly the views it misses or half describes.

Take an EditText with id email, no text and the hint "Email". The length check on getText() fails, so nothing is printed, although the hint is drawn on the screen. With the change it prints "EditText#email: [hint] Email". Take a ticked CheckBox with id terms and the caption "I agree". Today it prints "CheckBox#terms: I agree", the same line it would print unticked. Afterwards it prints "CheckBox#terms: I agree [checked]", or "[unchecked]" when it is off. That suffix is the one visible difference on lines that already exist, and it is the point of the request.

I want the decision about what a view shows kept apart from the tree walk and the line format. A small helper that returns the wording for one view, or an empty string when there is nothing to say, leaves printTexts with the same shape: skip hidden subtrees, print at most one line per view, then descend. Putting three more branches with their own println calls into the walk would repeat the class name and id formatting each time.

The hint must only count when the text is empty, because that is when TextView draws it. A field holding "a@b" with the hint "Email" keeps printing "a@b" and no more. Printing both would claim something that isn't on the screen. The bracketed markers matter for the same reason: without "[hint]", an empty field would look as if it were filled in with the word "Email".

For the on/off state I considered testing for the Checkable interface, but that is too broad. Some ordinary push buttons in widget libraries implement it without behaving as toggles, and they would all gain a meaningless "[unchecked]". CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is the set a user recognises as having a state. A switch with no caption has no text at all, so it goes unlisted now. It should still get a line holding just its state, which is why the state is appended after the text is worked out and doesn't depend on it.

For pictures, the only words available are the content description. An ImageButton described as "Back" becomes "[image] Back", and ImageButton is covered because it extends ImageView. An image without a description stays out of the listing: there is nothing to quote, and purely decorative images would only add noise. Strictly, the description is not drawn, so the marker also tells the reader to look at the screenshot for the actual picture.

Listing more views has a side effect on ids. The present code calls getResourceEntryName for any id other than View.NO_ID, and that throws for an id with no resource behind it, such as one from View.generateViewId(). An empty field or an icon with such an id is skipped before that call today, so a run that passes could start failing once those views are printed. Generated ids have a zero top byte, while resource ids carry a package number there. An id of 1 would therefore give the class name alone, and 0x7f080012 would still be looked up by name. Text views with generated ids benefit as well.

The comments that describe the output as texts only need to follow. For checking, I would pin down an empty and a filled field with the same hint, a check box in both states, a bare switch, an image with and without a description, a view with a generated id, and a plain label whose line must be unchanged. A hidden parent holding any of these should still print nothing, since the isShown() test stays first.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric against the test shop server and records what each
  * screen shows. start resolves the launcher intent, builds that activity, lets it settle for 6 s,
- * then hands it to show. show prints every visible non-empty text and writes a PNG of the decor
+ * then hands it to show. show prints every visible text, field hint, image description and
+ * checked state, one line per view, and writes a PNG of the decor
  * view. The intent that screen started becomes the next screen, and native graphics mode lets
  * decor.draw render into the bitmap.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * "Starts" the app under Robolectric against the backend stand-in: launches the manifest's
- * MAIN/LAUNCHER activity, then follows each screen it opens, printing the texts of each and saving
+ * MAIN/LAUNCHER activity, then follows each screen it opens, printing the texts, hints, image
+ * descriptions and checked states of each and saving
  * it as target/screenshots/NN-Name.png. Not named *Test, so a plain `mvn test` skips it; run it
  * through Start.main() (see README).
  */
@@ -73,16 +77,40 @@
     System.out.println("  Screenshot: " + png.getAbsolutePath());
   }
 
+  /** What the view itself shows, leaving out its children; empty when there is nothing to list. */
+  private static String shownBy(View v) {
+    String shown = "";
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      CharSequence hint = ((TextView) v).getHint();
+      if (t != null && t.length() > 0) {
+        shown = t.toString();
+      } else if (hint != null && hint.length() > 0) {
+        // The hint is drawn only while the text is empty.
+        shown = "[hint] " + hint;
+      }
+    } else if (v instanceof ImageView) {
+      CharSequence label = v.getContentDescription();
+      if (label != null && label.length() > 0) shown = "[image] " + label;
+    }
+    // Not Checkable, which some plain push buttons implement too.
+    if (v instanceof CompoundButton) {
+      String state = ((CompoundButton) v).isChecked() ? "[checked]" : "[unchecked]";
+      shown = shown.isEmpty() ? state : shown + " " + state;
+    }
+    return shown;
+  }
+
   private static void printTexts(View v, String indent) {
     // Hidden views and their whole subtrees are skipped, matching what a user could read.
     if (!v.isShown()) return;
-    if (v instanceof TextView) {
-      CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) {
-        // Views without an id print with the class name alone; those with one add #entryName.
-        String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-        System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id) + ": " + t);
-      }
+    String shown = shownBy(v);
+    if (!shown.isEmpty()) {
+      // Views without an id print with the class name alone; those with one add #entryName. An id
+      // generated at run time has a zero top byte and no entry name, so it counts as none.
+      boolean named = v.getId() != View.NO_ID && (v.getId() >>> 24) != 0;
+      String id = named ? v.getResources().getResourceEntryName(v.getId()) : "";
+      System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id) + ": " + shown);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
